Banners at the top of the anchor grid can't react to a tap: nothing tells the screen that one was pressed. Let screens optionally learn which banner was tapped, by its place in the banner list, so banners can lead somewhere. Screens that don't ask for this should behave as they do now.

When a position is a full-span one, binding loads the cover into the row's ImageView and returns at once. No click handler is attached on that path, so a tap on a banner goes nowhere and a screen has no way to hear of it through this adapter. The only callback offered is OnItemClickListener with its single onItemClick(int position), and the banner branch never touches it.

Reusing onItemClick for banners would be wrong: a bare index 0 could then mean either the first banner or the first anchor, and existing handlers would open an anchor for a banner tap. Adding a second method to that interface is no better, because OnLineAnchor passes a lambda to setOnItemClickListener, which needs an interface with one abstract method. So I give banners their own small interface and setter, and leave the existing ones alone. HotFrg and OnLineAnchor keep compiling and get no new callbacks.

Since isFullSpan is position < bannerCount(), a banner's adapter position is already its index in the banner list and needs no conversion. With two banners, binding position 1 today loads the cover and returns, and a tap reports nothing; afterwards, with a banner listener set, the tap reports 1. Position 2 fails the isFullSpan test in both cases and goes on to the anchor code, where it maps to anchor index 0.

One subtlety is that View.setOnClickListener makes a view clickable, which would give banners a click sound and an accessibility action even on screens that ignore them. I therefore set clickable explicitly afterwards, from whether a listener exists at bind time. The price is that a listener set after the rows are bound takes effect only once they are bound again, so the setter's comment has to say so. The handler still checks for null when tapped, which covers a listener cleared while a row is on screen. A test should pin the reported index for the first and last banner, and that a banner bound without a listener is not clickable.

@@ -33,10 +33,16 @@
         void onItemClick(int position);
     }
 
+    /** Reports the index of the tapped banner in the banner list. */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
     private final Context context;
     private List<Broadcaster> broadcasters;
     private List<BannersEntity> banners;
     private OnItemClickListener listener;
+    private OnBannerClickListener bannerListener;
 
     public BroadcasterAdapter(Context context, List<Broadcaster> broadcasters, List<BannersEntity> banners) {
         this.context = context;
@@ -52,6 +58,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional. Banners already bound become clickable only after the adapter is refreshed. */
+    public void setOnBannerClickListener(OnBannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 
     /** Banner rows span the whole grid. */
@@ -90,6 +101,14 @@
             // The banner row's root view is cast straight to ImageView, so item_banner must have
             // an ImageView as its root.
             GlideUtils.loadImage(banners.get(position).getCover(), (ImageView) view);
+            // Banners come first, so the adapter position is also the index into banners.
+            view.setOnClickListener(v -> {
+                if (bannerListener != null) {
+                    bannerListener.onBannerClick(position);
+                }
+            });
+            // setOnClickListener turns clickable on; without a listener the banner stays inert.
+            view.setClickable(bannerListener != null);
             return;
         }
         // Converts the adapter position to an index into broadcasters, e.g. with 2 banners
